The exit dialog does not survive activity recreation. If the device rotates, or the system rebuilds the activity while the user is on the store listing opened by a high rating, the dialog comes back with its stars unlit. Its confirm button then closes the dialog without leaving the app. When the dialog was opened through requestExit, a restored dialog should show the rating already chosen and still act on confirm, cancel and back. Restoring must not repeat the toast or reopen the store. Existing calls to requestExit and showExitDialog must keep working unchanged.

The exit dialog is a DialogFragment, so the fragment manager saves it and creates it again when its activity is rebuilt. What surrounds it is not saved. The function that receives the answer lives in a fragment result listener, and the chosen rating exists only as images set on the star views. Both are lost with the old activity, while the dialog itself returns and looks usable.

The listener is the more serious half. showExitDialog registers it with activity as the lifecycle owner, so it is removed when that activity is destroyed. The restored dialog still calls setFragmentResult under "exit_dialog_result" and then dismisses itself, but nothing in the new activity listens for that key. The user asks to leave, the dialog disappears and the app stays open.

The rating has the same cause on a smaller scale. updateStars receives value, picks ic_rate_star_on or ic_rate_star_off for each star, and keeps value nowhere. A rebuilt view therefore starts from whatever the layout shows. This is easy to reach, because a value of 4 or 5 opens the store listing. That puts the app in the background, where the system may destroy the activity or the whole process.

Take a tap that passes 3, followed by a rotation. Today stars 0 to 2 are drawn on before the rotation, and the new views have no record of the 3 afterwards. Pressing confirm then sends true to a key without a listener. With the new code, onSaveInstanceState stores 3, onCreate reads it back, and drawStars(3) lights stars 0 to 2 again. Confirm sends true to a listener that belongs to the new activity, and showExitFlow runs.

For the listener, the fragment has to know after restoration what its answer is meant to do. An arbitrary lambda cannot go into a Bundle, but what requestExit does with the answer is fixed and needs only an activity. I therefore store a Boolean argument on dialogs opened by requestExit. Fragment arguments are saved with the fragment, so the mark survives both a rotation and a process restart.

The reaction to the answer currently sits inside the lambda that requestExit passes to showExitDialog, where nothing else can use it. I move it into decisionHandler, which takes an activity and returns the (Boolean) -> Unit function. requestExit uses it for the first activity and onCreate uses it for the restored one. The window calls stay in the same order, and the function always works on the window of the activity it was built for, never on a destroyed one.

One alternative is to have every host activity register the listener in its own onCreate. That spreads the exit logic over all the screens that can ask for an exit, and a screen that forgets it fails silently. Another is to keep the lambda in a static field of the companion object. That would hold on to the old activity, act on the wrong window, and still be empty after a process restart. Letting the fragment reconnect itself avoids both problems.

The reconnection belongs in the fragment's onCreate, and only when savedInstanceState is not null. On the first creation, requestExit has already registered the listener before showing the dialog, so a second registration would be redundant. On restoration, the fragment is attached to the new activity by the time onCreate runs, so requireActivity() is safe. The listener is also in place well before the user can press a button.

showExitDialog is public and takes any onDecision, so its contract stays as it is. The dialog is shown with the mark set to false, and onCreate does not attach the exit sequence to it. Running that sequence for a caller who asked for something else would be wrong. The limit that already exists, namely that such a callback ends with its activity, now stands in the function's documentation.

Both entry points share listenForDecision and showDialog. The registration keeps its present behaviour: the calls to y and z stay in the same positions, a bundle without the key still reads as false, and onDecision still runs before the clean-up. The listener is still registered before show is called. Because the same key appears in the registration, in onCancel and in both button handlers, I give it one constant and send every answer through sendDecision, so the two sides cannot drift apart.

Restoring the rating needs a split inside updateStars. Today that function redraws the row and then also shows the thank-you toast or opens the store listing. Calling it during restoration with a saved 5 would send the user to the store again after every rotation. drawStars therefore only sets the images. updateStars records the value, calls drawStars and then continues with the toast or the store as before, so a tap behaves as it does now.

A rating of 0 means that no star has been tapped. In that case onViewCreated leaves the images alone, so an untouched dialog keeps the appearance its layout gives it. getInt also falls back to 0 if the saved state has no rating. The argument is read with a false default, so a dialog saved without it is restored without the exit sequence, exactly as happens today.

Back and other cancellations go through onCancel, which sends false before calling super. With the listener reconnected, a restored dialog opened by requestExit also reaches the false branch, so the window gets the same g call as it would without a rotation. What happens if the activity is recreated after the user has confirmed is a separate question about showExitFlow, and I leave it out of this work.

A test should open the dialog through requestExit, select three stars, recreate the activity, and check that stars 0 to 2 use the lit image and the others do not. Another should recreate the activity after a five-star tap and check that no further store intent is sent. The decision needs a check on the restored dialog for both answers. The true case should stop at the start of showExitFlow, because that path can end the process. A last test should open the dialog through showExitDialog without recreation and confirm that its callback receives exactly one answer.

@@ -5,6 +5,9 @@
  * gated by remote config. showExitPanel then runs a three-second progress bar and timer that end
  * the process unless the skip button does so first. Tapping a star redraws the row, and four or
  * more stars opens the store listing.
+ *
+ * When the activity is recreated while the dialog is open, the restored dialog shows the chosen
+ * stars again and, if requestExit opened it, connects the exit sequence to the new activity.
  */
 package unnamed
 
@@ -31,14 +34,39 @@
 class ExitDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView, so onViewCreated, updateStars and getStarViews must only run after it.
+     * Set in onCreateView, so onViewCreated, drawStars, updateStars and getStarViews must only run
+     * after it.
      */
     private lateinit var binding: ExitDialogBinding
+
+    /**
+     * Number of stars last tapped, or 0 while none has been. Saved in onSaveInstanceState and read
+     * back in onCreate, because the star images themselves are not part of the saved state.
+     */
+    private var rating = 0
 
     override fun getTheme(): Int =
         StyleResources.Theme_AppCompat_Dialog
 
     companion object {
+
+        /**
+         * Request key of the fragment result, and also the key of the Boolean inside its bundle.
+         */
+        private const val RESULT_KEY = "exit_dialog_result"
+
+        private const val DIALOG_TAG = "app_exit_dialog"
+
+        /**
+         * Argument that is true for a dialog opened by requestExit. Arguments are saved with the
+         * fragment, so a restored dialog can tell what its answer is meant to do.
+         */
+        private const val ARG_RUNS_EXIT_SEQUENCE = "runs_exit_sequence"
+
+        /**
+         * Saved-state key for the number of stars chosen so far.
+         */
+        private const val STATE_RATING = "exit_dialog_rating"
 
         /**
          * finishAffinity finishes this task's activities, then exitProcess(0) stops the process,
@@ -147,10 +175,26 @@
             }
         }
 
+        /**
+         * Marks the dialog as running the exit sequence, so that its answer is still acted on when
+         * the activity is recreated while the dialog is open.
+         */
         fun requestExit(activity: FragmentActivity) {
+            listenForDecision(activity, decisionHandler(activity))
+
+            showDialog(activity, runsExitSequence = true)
+        }
+
+        /**
+         * Returns what an answer to requestExit does. It is built separately for each activity, so
+         * a restored dialog never works on the window of a destroyed one.
+         */
+        private fun decisionHandler(
+            activity: FragmentActivity
+        ): (Boolean) -> Unit {
             // On true, the window is reconfigured through the calls below before showExitFlow
             // starts; on false, only the single mfc(...).g call runs.
-            showExitDialog(activity) { leaveApp ->
+            return { leaveApp ->
                 if (leaveApp) {
                     hdc.b(
                         activity.window,
@@ -179,36 +223,65 @@
             }
         }
 
+        /**
+         * Passes the answer to onDecision for as long as the given activity exists. The callback
+         * cannot be saved with the dialog, so it is not called for a dialog that is restored in a
+         * new activity; requestExit covers that case for the exit sequence.
+         */
         fun showExitDialog(
             activity: FragmentActivity,
             onDecision: (Boolean) -> Unit
         ) {
+            listenForDecision(activity, onDecision)
+
+            showDialog(activity, runsExitSequence = false)
+        }
+
+        /**
+         * Used before a dialog is shown, and again from onCreate when a dialog is restored.
+         */
+        private fun listenForDecision(
+            activity: FragmentActivity,
+            onDecision: (Boolean) -> Unit
+        ) {
 
             val fragmentManager = activity.supportFragmentManager
 
-            fragmentManager.y("exit_dialog_result")
-
-            // The listener is tied to the activity's lifecycle and is registered before the dialog
-            // is shown, so a result from the buttons or onCancel reaches onDecision; a bundle
-            // without the key reads as false.
+            fragmentManager.y(RESULT_KEY)
+
+            // The listener is tied to the activity's lifecycle, so it is gone once that activity
+            // is destroyed. Until then a result from the buttons or onCancel reaches onDecision;
+            // a bundle without the key reads as false.
             fragmentManager.setFragmentResultListener(
-                "exit_dialog_result",
+                RESULT_KEY,
                 activity
             ) { requestKey, bundle ->
-                if (requestKey == "exit_dialog_result") {
+                if (requestKey == RESULT_KEY) {
                     onDecision(
-                        bundle.getBoolean("exit_dialog_result", false)
-                    )
-                    fragmentManager.z("exit_dialog_result")
-                    fragmentManager.y("exit_dialog_result")
+                        bundle.getBoolean(RESULT_KEY, false)
+                    )
+                    fragmentManager.z(RESULT_KEY)
+                    fragmentManager.y(RESULT_KEY)
                 }
             }
-
-            // A new dialog is created on each call and added under the tag "app_exit_dialog".
+        }
+
+        /**
+         * A new dialog is created on each call and added under DIALOG_TAG.
+         */
+        private fun showDialog(
+            activity: FragmentActivity,
+            runsExitSequence: Boolean
+        ) {
             ExitDialogFragment()
+                .apply {
+                    arguments = bundleOf(
+                        ARG_RUNS_EXIT_SEQUENCE to runsExitSequence
+                    )
+                }
                 .show(
                     activity.supportFragmentManager,
-                    "app_exit_dialog"
+                    DIALOG_TAG
                 )
         }
     }
@@ -219,12 +292,7 @@
     override fun onCancel(
         di: DialogInterface
     ) {
-        parentFragmentManager.setFragmentResult(
-            "exit_dialog_result",
-            bundleOf(
-                "exit_dialog_result" to false
-            )
-        )
+        sendDecision(false)
 
         super.onCancel(di)
     }
@@ -249,6 +317,28 @@
                 }
             }
 
+    /**
+     * A restored dialog belongs to a new activity, while the listener registered by requestExit
+     * went away with the old one. The exit sequence is therefore connected again here. A dialog
+     * from showExitDialog only gets its rating back, because its callback is not known here.
+     */
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        // On the first creation the listener was registered before the dialog was shown.
+        if (savedInstanceState == null) return
+
+        rating = savedInstanceState.getInt(STATE_RATING, 0)
+
+        if (arguments?.getBoolean(ARG_RUNS_EXIT_SEQUENCE, false) == true) {
+            val activity = requireActivity()
+
+            listenForDecision(activity, decisionHandler(activity))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,6 +377,17 @@
 
             DialogWindowStyle.applyTo(this)
         }
+    }
+
+    /**
+     * Keeps the chosen rating for the next instance of this dialog.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onViewCreated(
@@ -307,35 +408,45 @@
             }
         }
 
-        // Sends true to the listener registered in showExitDialog, then closes the dialog.
+        // Only a restored rating is drawn here; without one the row keeps the layout's images.
+        if (rating > 0) {
+            drawStars(rating)
+        }
+
+        // Sends true to the listener registered in listenForDecision, then closes the dialog.
         binding.confirmButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "exit_dialog_result",
-                bundleOf(
-                    "exit_dialog_result" to true
-                )
+            sendDecision(true)
+
+            dismiss()
+        }
+
+        binding.cancelButton.setOnClickListener {
+            sendDecision(false)
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the answer to the fragment manager that holds this dialog, which passes it to the
+     * listener of the current activity.
+     */
+    private fun sendDecision(
+        leaveApp: Boolean
+    ) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_KEY to leaveApp
             )
-
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "exit_dialog_result",
-                bundleOf(
-                    "exit_dialog_result" to false
-                )
-            )
-
-            dismiss()
-        }
-    }
-
-    /**
-     * With value 3, stars 0 to 2 are drawn on and the rest off, and a thank-you toast follows;
-     * with 4 or 5 the store listing opens instead.
-     */
-    private fun updateStars(
+        )
+    }
+
+    /**
+     * With value 3, stars 0 to 2 are drawn on and the rest off. Nothing else happens here, so a
+     * restored rating can be shown without a toast and without opening the store listing.
+     */
+    private fun drawStars(
         value: Int
     ) {
 
@@ -347,6 +458,21 @@
                     DrawableResources.ic_rate_star_off
             )
         }
+    }
+
+    /**
+     * Handles a tap: the rating is remembered and the row redrawn. With value 3 a thank-you toast
+     * follows; with 4 or 5 the store listing opens instead.
+     */
+    private fun updateStars(
+        value: Int
+    ) {
+
+        // Stored before the store listing can open, since the activity may be destroyed while the
+        // user is away.
+        rating = value
+
+        drawStars(value)
 
         // Returns after redrawing the stars if the fragment is no longer attached to a context.
         val context =
